The profile screen loads its advertisement, explore red dot and activity info through three separate requests, and nothing tells the screen when all of them are done. A screen that wants to offer a manual refresh therefore cannot know when to stop its loading indicator. We want one call on the presenter that reloads these three sections and, if the caller asks, signals once when all have ended, whether they succeeded or failed. A request already under way must not be sent twice but must still be waited for. Nothing may be signalled after the view is detached.

The presenter keeps one in-flight flag per request: isGettingAdvertisement, isGettingHeatMap, isGettingExploreRedDotTip and isGettingPrice. The comment above them says that each is set before its request starts and cleared in both callbacks, and that a repeat call during a pending request is dropped. So the presenter already knows at every moment whether a section is still loading. It never passes that knowledge on. Each callback updates its own part of the view and stops there, which leaves a screen with three independent results and no sign that the last one has arrived.

A fragment could try to count the view updates itself, but that does not work reliably. When the activity request fails, the error callback only calls updateUserActiveInfo if a stored copy exists. With an empty stored string the view hears nothing at all, so a counter waiting for three updates would wait forever. The end of a request has to be reported from the place that sees both outcomes, and that is the presenter.

I therefore add refreshContent(Runnable onFinished). It starts the three requests, remembers the callback and runs it as soon as none of the three flags is set. A Runnable suits this better than a new method on IProfileView, because the interface has implementers that would all have to change for something only one caller may want. It also leaves the choice open per call: null simply means that nobody needs the signal.

The other route the code suggests is to join the three streams with an Rx operator and subscribe once. I reject it because the three methods each own their subscription, their flag and their own error handling, such as hiding the advertisement or passing false to updateExploreRedDot. Joining them would mean returning streams from methods that return void today and pulling those side effects apart. It would also handle badly the case where one request is already pending when the refresh begins, since there would be no stream to join for it. The flags cover that case without extra work.

The check itself is a small private method, runRefreshCallbacksIfIdle, called at the end of all six callbacks. Its position matters. In the activity success callback the view is updated first and isGettingHeatMap is cleared afterwards, so the check has to follow the flag, otherwise the presenter would still look busy and the signal would never come. In the activity error callback it goes after the fallback block, so that a stored copy is on screen before the caller is told that loading is over. The same holds for the advertisement and the red dot: the view call comes first, then the check.

Take a refresh where the advertisement comes back with an empty openUrl, the red dot response has tip true, and the activity request fails with nothing stored. Under the present lines the view gets hideAdvertisement(), then updateExploreRedDot(true), and then silence. With the new lines the view gets exactly the same calls. After the advertisement two flags are still set, after the red dot isGettingHeatMap is still set, and after the activity failure all three are false, so the callback runs once at that point.

As a second example, suppose the advertisement request is already pending and refreshContent is called twice in a row with callbacks A and B. The first call leaves the pending advertisement alone and starts the other two; the second call starts nothing. The queue holds A and B, and when the last of the three requests ends, A runs and then B, each one time. With a single field instead of a queue B would overwrite A, and whoever passed A would never hear back.

The order inside refreshContent deserves care too. If the callback were queued first and one request ended immediately, its check could find the other flags still false because those requests had not begun, and it would signal too early. So I start all three, queue the callback after that, and then run the check once more. That last check also covers the case in which everything has already ended by then; without it the callback would sit in the queue until some later request happened to finish.

The drain loop looks at the flags again before every callback and takes one callback out at a time. If A itself starts another refresh, B waits for that to end as well instead of being told that loading is over while it has just resumed. If A causes a detach, the queue is emptied and the loop stops. These are plain fields without locking, like the flags beside them. The callbacks touch the view directly, so they probably all arrive on the main thread, and refreshContent should be called from there as well.

On detach, the waiting callbacks must go, because they most likely touch the view that is being released. I clear the queue as the first step of detachView, before super.detachView(). The observer is still unregistered afterwards as it is now. The fragments that create a ProfilePresenter each build a new one, so a queue carried from one view to the next is not a normal situation, but clearing it removes the question.

I leave two things out on purpose. pullUserData() only calls syncUserInfo() on the account service and gets nothing back in that method, so there is no end to wait for, and including it would make the signal promise too much. The price flag is not part of the check either, since the refresh concerns the three sections named in the request. The name also stays clear of refreshAccount, which AccountLoginCallback calls on a ProfilePresenter, so the two are not confused.

Existing callers of the individual methods see no difference: with an empty queue the new check does nothing. A test should use a fake API whose responses can be released one by one. It should pin down that the callback runs only after the third result, in any order of arrival, that failures count as ends, that a pending request is sent once yet waited for, that two callbacks both run, that null is accepted, and that nothing runs after detachView.

@@ -26,6 +26,9 @@
 import com.evtedor.setting.account.model.RedDotTipParams;
 import com.evtedor.setting.account.model.UserUseStatusResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ProfilePresenter extends BaseMvpPresenter<IProfileView> {
@@ -43,12 +46,19 @@
 
     /**
      * In-flight flags, one per request. Each is set before its request starts and cleared in both
-     * callbacks, so a repeat call made while a request is pending is dropped, not queued.
+     * callbacks, so a repeat call made while a request is pending is dropped, not queued. All but
+     * the price flag also decide when a refreshContent call counts as finished.
      */
     private boolean isGettingAdvertisement = false;
     private boolean isGettingHeatMap = false;
     private boolean isGettingExploreRedDotTip = false;
     private boolean isGettingPrice = false;
+
+    /**
+     * Callbacks passed to refreshContent that still wait for the content requests to end, in the
+     * order in which they were passed.
+     */
+    private final Queue<Runnable> mRefreshCallbacks = new ArrayDeque<>();
 
     /**
      * Holds response JSON under fixed keys; getUserActiveInfo reads its entry back as a fallback.
@@ -75,6 +85,8 @@
 
     @Override
     public void detachView() {
+        // Waiting callbacks belong to the view that is going away, so they are dropped, not run.
+        mRefreshCallbacks.clear();
         super.detachView();
         unregisterAccountUpdateListener();
     }
@@ -136,12 +148,14 @@
                         } else {
                             getView().hideAdvertisement();
                         }
+                        runRefreshCallbacksIfIdle();
                     }, new NetErrorConsumer() {
                         @Override
                         public void acceptError(Throwable e) {
                             Log.e(TAG, "getAdvertisement()... error", e);
                             isGettingAdvertisement = false;
                             getView().hideAdvertisement();
+                            runRefreshCallbacksIfIdle();
                         }
                     }));
     }
@@ -163,12 +177,52 @@
                         // The response's tip flag drives the dot directly, and on failure false is
                         // passed so the dot is hidden.
                         getView().updateExploreRedDot(response.tip);
+                        runRefreshCallbacksIfIdle();
                     }, e -> {
                         Log.e(TAG, "getExploreRedDotTip()... error", e);
                         isGettingExploreRedDotTip = false;
                         getView().updateExploreRedDot(false);
+                        runRefreshCallbacksIfIdle();
                     }));
     }
+
+    /**
+     * Reloads the advertisement, the explore red dot and the activity info together. A request
+     * that is already pending is not sent again, but it is still waited for.
+     *
+     * @param onFinished runs once when none of the three requests is in flight any more, whether
+     *                   they succeeded or failed; may be null. It is dropped if the view is
+     *                   detached first.
+     */
+    void refreshContent(Runnable onFinished) {
+        getAdvertisement();
+        getExploreRedDotTip();
+        getUserActiveInfo();
+        // Queued only after all three have started, so that a request which ends at once cannot
+        // run the callback before the others have begun.
+        if (onFinished != null) {
+            mRefreshCallbacks.add(onFinished);
+        }
+        // Covers the case in which every request has already ended by now.
+        runRefreshCallbacksIfIdle();
+    }
+
+    private boolean isLoadingContent() {
+        return isGettingAdvertisement || isGettingExploreRedDotTip || isGettingHeatMap;
+    }
+
+    /**
+     * Called at the end of every content callback, after its flag is cleared and the view is
+     * updated.
+     */
+    private void runRefreshCallbacksIfIdle() {
+        // Both conditions are checked again before each callback, because a callback may start
+        // another refresh or lead to detachView.
+        while (!isLoadingContent() && !mRefreshCallbacks.isEmpty()) {
+            mRefreshCallbacks.remove().run();
+        }
+    }
+
     void pullUserData() {
         mAccountService.syncUserInfo();
     }
@@ -189,6 +243,7 @@
                             Log.i(TAG, "getUserActiveInfo()... succeed,"+String.valueOf(userUseStatusResponse));
                             getView().updateUserActiveInfo(userUseStatusResponse);
                             isGettingHeatMap = false;
+                            runRefreshCallbacksIfIdle();
                         }, new NetErrorConsumer() {
                             @Override
                             public void acceptError(Throwable e) {
@@ -204,6 +259,7 @@
                                     getView().updateUserActiveInfo(new Gson().fromJson(userUseStatusResponse,
                                             UserUseStatusResponse.class));
                                 }
+                                runRefreshCallbacksIfIdle();
                             }
                         }));
         }
